Changing the due-date weekday currently replaces the whole stored due-date start field with a single byte. The weekday only occupies the first byte of that field, so any further bytes it holds are silently dropped, and the field length changes, whenever the user picks a new weekday. Writing the weekday should change only the weekday byte and leave the rest of the stored field and its length exactly as they were. A field that is still empty should end up holding just the weekday byte, as it does today.

The raw getter reads the weekday from `ramData.getDueDateStartDayOfWeekMain().getByteArray()[0]`, and its comment says that byte 0 of the stored field holds the weekday. Reading it that way implies the field may carry more than that one byte. The raw setter does not honour this. It builds `new HexString(new byte[] { value.getBytevalue() })` and hands that to `setDueDateStartDayOfWeekMain`, so after any write the field is exactly one byte long, whatever it held before. The getter still works afterwards because it only ever looks at index 0. Anything stored after the weekday is lost, though, and probably also whatever length the rest of the device data expects for this field.

What I want is a read-modify-write. I take the current content of the field, change only the weekday position and write the whole thing back. I also want the position itself named once instead of spelled as a bare 0 in the getter and implied by a one-element array in the setter. A private constant `WEEKDAY_BYTE_INDEX` set to 0 does that, and both the getter and the setter use it. The getter's Javadoc refers to the constant so the comment stays true.

For the copy I use a small private helper next to the setter. It fetches the current HexString, takes its byte array and returns `Arrays.copyOf(bytes, Math.max(bytes.length, WEEKDAY_BYTE_INDEX + 1))`. Copying matters. `getByteArray()` may well hand out the HexString's internal array, and writing into it directly would change the value held in RAM data behind its back, before the setter is even called. `Arrays` is already imported for `getValue`, so nothing new is needed there. `Math.max` guarantees room for the weekday byte even if the stored field is empty. In that case the result is a one-byte array, and the outcome is identical to what the setter produces today. I could have kept the one-byte array and only appended the old tail, but the copy-and-overwrite form makes the intent plainer and still works if the weekday position is ever not the first byte.

I do not add a null check on the HexString itself. The getter already dereferences `getDueDateStartDayOfWeekMain()` without one, and the framework probably always initialises the field. Adding a guard in just one of the two paths would suggest a case the rest of the class does not handle. The setter's comment currently says the value is "stored as one byte". That becomes false, so I rewrite it to say that only the weekday byte changes and the remaining bytes are kept. The getter still reads the weekday back through `getWeekDayFromByte`.

Nothing changes in `getValue`. The read-only and active flags, the list of possible values and the selection all still come from the same code. Because the weekday byte ends up at the same position with the same value, `getRawValue` returns the same weekday after a write as before. The parameter names and annotations stay as they are, so the injection framework sees the same getters and setters.

Two examples show the difference. Suppose the stored field is two bytes, 0x03 0x1F, and the user selects a weekday whose byte value is b. Today the field becomes the single byte b and 0x1F disappears. With the new lines it becomes b 0x1F. For a field that already holds exactly one byte, or an empty field, both versions produce the single byte b. The getter returns the selected weekday in every one of these cases.

A test should pin down three cases. A multi-byte field keeps every byte except the first, and its length, after `setRawValue`. An empty or one-byte field ends up as exactly one byte holding the weekday. The HexString originally returned by `getDueDateStartDayOfWeekMain` is not mutated in place; only the value passed to `setDueDateStartDayOfWeekMain` carries the change. A round trip through the setter and `getRawValue` should return the same weekday for each `EnumWeekDay` value.

@@ -13,6 +13,9 @@
 
 public final class ContextDueDateWeekday {
 
+	/** Position of the weekday inside the stored due date start field. */
+	private static final int WEEKDAY_BYTE_INDEX = 0;
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -20,21 +23,33 @@
 	private SimpleRawValues simpleRawValues;
 
 	/**
-	 * Byte 0 of the stored field holds the weekday.
+	 * Byte {@link #WEEKDAY_BYTE_INDEX} of the stored field holds the weekday.
 	 */
 	@Annotations.RawGetter(EnumParameters.DUEDATEWEEKDAY)
 	private EnumWeekDay getRawValue() {
 		// get due date weekday byte
-		byte hexday = ramData.getDueDateStartDayOfWeekMain().getByteArray()[0];
+		byte hexday = ramData.getDueDateStartDayOfWeekMain().getByteArray()[WEEKDAY_BYTE_INDEX];
 		// convert to weekday
 		return EnumWeekDay.getWeekDayFromByte(hexday);
 	}
 
 	@Annotations.RawSetter(EnumParameters.DUEDATEWEEKDAY)
 	private void setRawValue(EnumWeekDay value) {
-		// Stored as one byte, which the getter reads back through getWeekDayFromByte.
-		HexString hexvalue = new HexString(new byte[] { value.getBytevalue() });
+		// Only the weekday byte changes; any further bytes of the stored field are kept, and the
+		// getter still reads the weekday back through getWeekDayFromByte.
+		byte[] stored = copyStoredField();
+		stored[WEEKDAY_BYTE_INDEX] = value.getBytevalue();
+		HexString hexvalue = new HexString(stored);
 		ramData.setDueDateStartDayOfWeekMain(hexvalue);
+	}
+
+	/**
+	 * Returns a copy of the stored due date start field that is at least long enough to hold the
+	 * weekday byte. The copy keeps the current length and content; missing bytes are zero.
+	 */
+	private byte[] copyStoredField() {
+		byte[] bytes = ramData.getDueDateStartDayOfWeekMain().getByteArray();
+		return Arrays.copyOf(bytes, Math.max(bytes.length, WEEKDAY_BYTE_INDEX + 1));
 	}
 
 	/** reads value from RAM and pushes it to the service framework. */
